The medication test steps only cover a user who completes things: a scan is always answered with a read code, and there is no step for pressing the Back key or for leaving the app and coming back later. Yet a cancelled scan, an abandoned screen and a return after a while are everyday use, and these are cases where input or state is easily lost. Tests should be able to play all three as Android would deliver them, including changing stored data while the app is away. Existing steps must behave as they do now.

The steps in MedicationSteps describe a user who always gets to the end. The scan step finds the intent that the activity started, checks that it is a scan request and then answers it with Activity.RESULT_OK and a SCAN_RESULT extra. There is no other answer. For the screens there is back, but it starts by waiting until the child is finishing, so it describes what happens after a screen has closed and offers nothing for the user who wants to close it. Leaving the app altogether has no step either.

The scan gap is the clearest. With scan(search, "4412233") the activity receives RESULT_OK and an intent whose SCAN_RESULT is "4412233". Tests also pass a code such as "9999999", presumably one without a matching medicine, but that is still a successful scan. The nearest a test gets to a cancelled one is scan(search, null), and that delivers RESULT_OK with an intent whose SCAN_RESULT is null. A user who leaves the scanner produces something else: RESULT_CANCELED and normally no intent at all. Code that reads the extra before looking at the result code would survive the first and fail on the second.

So I want cancelScan(activity) to deliver exactly RESULT_CANCELED and null. I could add a result code parameter to scan, but then every caller would have to carry an argument that only matters in one case, and a code together with a cancelled result makes no sense. Two named steps read better in a test. What they share is finding the scan intent, checking its action and failing with "no scan started", so that moves into a private answerScan that takes the result code and the result intent.

For scan itself nothing changes in effect. It passes RESULT_OK and the same new Intent with the same extra, the check and its message stay as they are, and the idle call still comes after the result is delivered. cancelScan gets the same check, which matters: a test that cancels a scan that was never started should fail there and not pass silently.

For the Back key I consider one step that presses it and then brings the parent back. That would tie the key to the screen closing, and a screen may take Back for itself, for example to ask about unsaved input. Such a test would then hang in back's wait for the child to finish. I prefer pressBack(activity) to do only the key, by calling onBackPressed and letting the app idle. When the screen does close, the test goes on with back(child, from), just as it does after a save. When it stays open, the test can check that.

There is a limit to pressBack that belongs in its comment. It calls the activity directly, so a dialog lying over the activity does not get the key, although on a device it would. I leave that case out, because the step takes an activity and should not guess which window has the focus. The comment on back also deserves a small addition, since a child can now have finished through pressBack as well as by its own step; its code needs no change for that.

Leaving the app and coming back has to be two steps and not one. The interesting part lies between them: a test may store or delete something while the screen is stopped and then see whether the screen still shows the truth. leaveApp(activity) runs pause and stop on that activity's controller from CONTROLLERS, and returnToApp(activity) runs restart and resume on the same controller. Each lets the app idle afterwards, as the other steps do.

Both work on the screen on top. A parent waiting under an open child is probably already stopped by the step that opened the child, so calling leaveApp on it would run its lifecycle out of order. I put the condition in the comment. A screen may also finish itself while it is being left. Android would not resume such a screen, and resuming it anyway would let a test check something no user can see. returnToApp therefore fails with "finished while away: " and the activity when isFinishing is true.

What I deliberately leave out is the case where Android ends the process while the app is away and the screen is rebuilt from saved state. That needs a new activity object and a new controller, and the results of screens opened before would probably have to be matched up again. It is a separate step with its own questions. leaveApp and returnToApp keep the same activity object, so references that a test holds stay good.

The tests that use these steps should pin three things. After cancelScan the search screen is still open and its input is untouched. After pressBack and back on a screen with altered input, what is stored matches what that screen promises on Back. After leaveApp, a change through db() and returnToApp, the screen neither crashes nor works on a medicine that is gone. I also extend the class comment, so that someone writing a test finds the steps for breaking off next to those for going on.

@@ -28,7 +28,10 @@
 import at.or.wellarel.data.entities.Reminder;
 import at.or.wellarel.data.entities.ReminderTime;
 
-/** A user's steps through the medication screens, each screen run by its own controller. */
+/**
+ * A user's steps through the medication screens, each screen run by its own controller: going on
+ * (menu, next, scan) as well as breaking off (pressBack, cancelScan, leaveApp and returnToApp).
+ */
 final class MedicationSteps {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
@@ -53,6 +56,24 @@
         return controller.get();
     }
 
+    /**
+     * The user leaves the app with the Home key; activity must be the screen on top. What a test
+     * does from here to returnToApp happens while that screen is stopped.
+     */
+    static void leaveApp(Activity activity) {
+        CONTROLLERS.get(activity).pause().stop();
+        AppRun.idle();
+    }
+
+    /** The user comes back to the app, to the same screen that leaveApp stopped. */
+    static void returnToApp(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError("finished while away: " + activity);
+        }
+        CONTROLLERS.get(activity).restart().resume();
+        AppRun.idle();
+    }
+
     /** Starts the app and opens "Medikation" from the side menu. */
     static Activity openMedication() throws Exception {
         Activity main = launch();
@@ -64,6 +85,15 @@
 
     static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
+        AppRun.idle();
+    }
+
+    /**
+     * Presses the Back key on activity itself; a dialog lying over it does not get the key.
+     * If activity finishes, go on with back; it may also stay open and use the key otherwise.
+     */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
         AppRun.idle();
     }
 
@@ -79,7 +109,10 @@
         return child;
     }
 
-    /** Child has finished: from comes back with child's result, as Android does. */
+    /**
+     * Child has finished, by its own step or by pressBack: from comes back with child's result,
+     * as Android does.
+     */
     static void back(Activity child, Activity from) throws InterruptedException {
         AppRun.waitFor(child + " to finish", child::isFinishing);
         CONTROLLERS.get(child).pause();
@@ -92,11 +125,21 @@
 
     /** The scanner app answers the scan that activity started, as it would with a read code. */
     static void scan(Activity activity, String code) {
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The user leaves the scanner app before it has read a code: cancelled, without any data. */
+    static void cancelScan(Activity activity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to the scan that activity started, which must be its next started one. */
+    private static void answerScan(Activity activity, int resultCode, Intent result) {
         Intent scan = shadowOf(activity).getNextStartedActivity();
         if (scan == null || !"com.google.zxing.client.android.SCAN".equals(scan.getAction())) {
             throw new AssertionError("no scan started: " + scan);
         }
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(scan, resultCode, result);
         AppRun.idle();
     }
 
